On the VIP subscriptions screen, a reload that fails shows the load-failure view while the previously loaded list is still visible. After an empty result, a later failure even brings back groups the server no longer returned. A single group without an is_open value also turns an otherwise good response into a failure.

The screen should show either the list or one of the no-data and load-failure views, never both. A group lacking is_open should simply not be opened automatically. When loads overlap, only the most recently started one should decide what appears, so that users can trust what they see.

The success callback makes the list visible and hides the loading view before it has read a single character of the response. Everything after that is a correction of this optimistic start. Only one of the corrections is complete: the empty-data branch sets the list to GONE and then calls showNoData. The branch for any other msg_code and the catch block both call loadingFail and leave the list VISIBLE. The fail callback does not touch the list either, so whatever was visible before the request stays visible.

On a first load this is easy to miss, because the list has nothing in it yet. It matters on a reload, and the class comment says the list reloads on retry and whenever a String event arrives. Once two groups have been shown, a request failure calls loadingFail with those two groups still on screen. How badly that looks depends on the layout: the failure view probably either overlaps the rows or gets squeezed out by them. In neither case does the user get one clear state.

The empty branch has a quieter version of the same problem. It hides the list but leaves groupData and the adapter as they were. Suppose the first response has msg_code "9004" and two groups, the second has "9004" and no data, and the third has msg_code "9001". Today the third response makes the list visible first, then calls loadingFail, so the two groups the server has already stopped returning reappear next to the failure view. I want the third response to leave the list hidden and show only the failure view.

The is_open check is the third way into a mixed state. It calls equals on the value of getIs_open, so a null throws. By then groupData has been refilled, the adapter has the new groups and the list is visible; the catch then adds the failure view on top. With two groups whose is_open values are "1" and null, the present code expands position 0, throws at position 1 and reports a failure for data that arrived intact. Turning the comparison round, so that the constant is asked whether it equals the value, expands position 0, passes over position 1 and ends with the list shown.

The common cause is that visibility is set in one place and partly undone in several others. I could put the missing GONE call into the two failure paths of the success callback and into the fail callback, and that would cure the visible symptom. It would also leave the pairing of list and loading view spread over four places, which is how three of them came to be forgotten. I prefer one small method per outcome, each setting both sides of the screen: one for groups, one for no data, one for failure. The callbacks then only choose between them.

The other policy I consider is to keep the old list on screen when a reload fails and skip the failure view. Some screens do that well, but it goes against what this class says of itself: a failure shows the load-failure view. It would also leave the user with possibly outdated subscriptions and no hint that the refresh did not work. Hiding the list keeps the documented behaviour, and the retry on the failure view remains the way back.

Hiding the list on failure makes another weakness more serious. Nothing in getDetial stops a second load from starting while the first is still running, and an event arriving shortly after the screen opens does just that. If the second load succeeds and the first then fails late, the late failure would now take away a perfectly good list. Even today a late success from the older request would replace newer groups with older ones. So I need to know which load a response belongs to.

A counter in the activity is enough for that. Each call of getDetial raises it and keeps its own number in a final local, and each callback compares the two before touching the views. With loads 1 and 2 running, the answer to load 1 finds 1 against 2 and leaves the screen alone, whether it is a success or a failure; the answer to load 2 finds 2 against 2 and is applied. This relies on the callbacks arriving on the main thread, which they probably do, since they already change views directly.

I do not want to cancel the older request instead. The task object here is only seen being constructed and started with initPOST, and whether it offers a cancel would still have to be checked. Ignoring a superseded answer needs nothing from it. The price is that an older success arriving first is no longer shown while the newer load is pending, and if that newer load then fails, the failure view is what the user gets. That is consistent with letting the latest load decide, and retry is available.

The waiting tip needs separate care. Every load shows one, and every path through both callbacks hides it today. I keep that strictly, superseded answers included, because skipping the call for an ignored answer could leave a tip hanging if each load has its own. In the success callback a single hide at the top replaces three scattered ones. It runs on the same thread just before the views change, so I expect no visible difference from the new order.

Within the method for groups, the order stays as it is where it matters: groupData is refilled, the adapter receives it, and only then are groups expanded, so the adapter already reports them. The visibility switch moves to the end, so the list only appears once it holds the groups of that response. If filling or expanding still throws for some other reason, the catch runs the failure method, which hides the list again. Parse errors and a null data field with code "9004" therefore keep ending in the failure view.

I deliberately leave expansion otherwise alone. The loop only ever expands; it never collapses a group that a reload reports with another is_open value. A group without is_open therefore keeps whatever state the list gives it, which on a first load means it is not opened. Whether a reload should restore or reset what the user opened is a separate question.

A few comments stop being accurate and have to follow. The one on groupData speaks of the last successful response, which would no longer hold for an overtaken one, nor for an empty one even now. The note on ids credits getDetial with the expansions, and the class comment should state that the list and the other views exclude each other. Nothing changes for code that opens the screen: the mine fragment and the interaction adapter go through the static show method, which keeps its signature.

Tests should pin the sequences rather than single calls. Groups followed by a request failure must leave the list GONE, and so must groups, then empty data, then an unknown code. A response with is_open "1" and null must leave the list VISIBLE with position 0 expanded. Two overlapping loads answered in reverse order must end with the second one's groups, both when the first succeeds late and when it fails late, and the waiting tip must have been hidden once per answer.

@@ -3,7 +3,9 @@
  * POST carrying user_id and parsed with Jackson into OrderVipBean. A msg_code of 9004 with data
  * fills groupData, passes it to MyOrderVipAdapter and expands each group whose is_open is "1".
  * Empty data shows the no-data view, and any other code, parse error or request failure shows the
- * load-failure view. Tapping a child opens RDMarketsVipRecomActivity with its validity range and
+ * load-failure view. The list is hidden whenever one of those views is shown, and when loads
+ * overlap only the latest one decides what is on screen.
+ * Tapping a child opens RDMarketsVipRecomActivity with its validity range and
  * ids. The list reloads on retry and whenever a String event is posted on the default EventBus,
  * which is registered in onCreate and unregistered in onDestroy.
  */
@@ -53,15 +55,20 @@
     ExpandableListView expandableList;
     MyOrderVipAdapter oderAdapter;
     /**
-     * Groups of the last successful response. The child click handler reads it by the same group
+     * Groups of the last response put into the list. The child click handler reads it by the same group
      * and child positions the adapter shows.
      */
     ArrayList<OrderVipBean.vipBean> groupData = new ArrayList<>();
     /**
      * Positions of expanded groups, each stored as both key and value: added on expand, including
-     * the expansions made by getDetial, and removed on collapse.
+     * the expansions made by showGroups, and removed on collapse.
      */
     private Map<Integer, Integer> ids = new HashMap<>();
+    /**
+     * Number of the latest load started by getDetial. A response that belongs to a lower number
+     * has been overtaken and must not touch the views or groupData.
+     */
+    private int latestLoad = 0;
     private AdvertView adv_view;
 
     public static void show(Activity activity) {
@@ -162,8 +169,43 @@
         });
     }
 
+    /**
+     * Puts the groups of a response into the list, expands those whose is_open is "1" and shows
+     * the list instead of the loading view. A group without is_open is not expanded here.
+     */
+    private void showGroups(OrderVipBean orderVipBean) {
+        groupData.clear();
+        groupData.addAll(orderVipBean.getData());
+        oderAdapter.setData(groupData);
+        // Groups are expanded after setData so the adapter already reports them.
+        for (int i = 0; i < oderAdapter.getGroupCount(); i++) {//符合条件的进行展开
+            if ("1".equals(groupData.get(i).getIs_open())) {
+                expandableList.expandGroup(i);
+            }
+        }
+        loadingview.setVisibility(View.GONE);
+        expandableList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view instead of the list.
+     */
+    private void showNoData() {
+        expandableList.setVisibility(View.GONE);
+        loadingview.showNoData();
+    }
+
+    /**
+     * Shows the load-failure view instead of the list, also when an earlier load had filled it.
+     */
+    private void showLoadFail() {
+        expandableList.setVisibility(View.GONE);
+        loadingview.loadingFail();
+    }
+
     private void getDetial() {
-        // Every path of both callbacks hides this waiting tip.
+        final int load = ++latestLoad;
+        // Both callbacks hide this waiting tip, even when their load has been overtaken.
         Tips.showWaitingTips(this);
         JSONObject data = new JSONObject();
         try {
@@ -174,10 +216,12 @@
         volleyTask.initPOST(data, true, new DataTaskListener() {
             @Override
             public void success(String data) {
-                // The list is shown and the loading view hidden before parsing. The empty-data
-                // branch, any other code and the catch switch back to the loading view.
-                expandableList.setVisibility(View.VISIBLE);
-                loadingview.setVisibility(View.GONE);
+                Tips.hiddenWaitingTips(MyOrderVipActivity.this);
+                // A later load has been started, so its response decides what is shown.
+                if (load != latestLoad) {
+                    return;
+                }
+                // The views are switched only once the outcome is known.
                 try {
                     ObjectMapper m = new ObjectMapper();
                     OrderVipBean orderVipBean = m.readValue(data, OrderVipBean.class);
@@ -185,29 +229,15 @@
                     // view.
                     if ("9004".equals(orderVipBean.getMsg_code())) {
                         if (orderVipBean.getData().size() > 0) {
-                            groupData.clear();
-                            groupData.addAll(orderVipBean.getData());
-                            oderAdapter.setData(groupData);
-                            // Groups are expanded after setData so the adapter already reports
-                            // them; a null is_open throws into the catch, which shows the failure
-                            // view.
-                            for (int i = 0; i < oderAdapter.getGroupCount(); i++) {//符合条件的进行展开
-                                if (groupData.get(i).getIs_open().equals("1")) {
-                                    expandableList.expandGroup(i);
-                                }
-                            }
+                            showGroups(orderVipBean);
                         } else {
-                            expandableList.setVisibility(View.GONE);
-                            loadingview.showNoData();
+                            showNoData();
                         }
-                        Tips.hiddenWaitingTips(MyOrderVipActivity.this);
                     } else {
-                        Tips.hiddenWaitingTips(MyOrderVipActivity.this);
-                        loadingview.loadingFail();
+                        showLoadFail();
                     }
                 } catch (Exception e) {
-                    Tips.hiddenWaitingTips(MyOrderVipActivity.this);
-                    loadingview.loadingFail();
+                    showLoadFail();
                 }
             }
 
@@ -215,7 +245,10 @@
             public void fail(VolleyTaskError vte) {
                 vte.printStackTrace();
                 Tips.hiddenWaitingTips(MyOrderVipActivity.this);
-                loadingview.loadingFail();
+                // The failure of an overtaken load must not hide what a later one shows.
+                if (load == latestLoad) {
+                    showLoadFail();
+                }
             }
         });
     }
